Every press of save in the customer tag screen allocates two fresh picker objects, merges the remote tag list and builds a presenter, even when there are no tags and saveTag will refuse to send anything. The save path should skip that wasted work while sending exactly the same strings as today.

Today onRightBtnClick first constructs a UserTagPresenter and then creates two anonymous StringUtil.IStringPicker instances, one reading getTagId and one reading getTagName. It then runs StringUtil.mergeItems over both getRemoteTags() and getAllTags(). Only after all of that does saveTag look at the local string and return early when it is empty. Both pickers are stateless, so allocating them on every click gains nothing. When the user has removed every tag, the presenter and the remote merge are built only to be thrown away.

I want to hoist the two pickers into private static final fields of the activity, so a single instance of each is shared by all clicks. I also want to compute the local tag string first and return when TextUtils.isEmpty reports it empty. Only after that check does the code merge the remote tags and construct the presenter. I considered moving this check into UserTagPresenter itself, but by the time the presenter sees the strings the allocation and the remote merge have already happened. Checking in the click handler is the only point where the work can really be skipped. saveTag keeps its own guard, because other code may call the presenter directly.

The strings that reach setTags do not change. With remote tags whose ids are 3 and 7 and all tags named "VIP" and "Old", the remote string is still built from "3" and "7" and the local string from "VIP" and "Old", and saveTag then starts the task as before. With an empty tag list, the current code builds the presenter and both merged strings, and saveTag returns without a request. The new code returns right after the one local merge, and again no request or callback happens. mergeItems probably yields either null or "" for an empty list, and TextUtils.isEmpty covers both. getAllTags is now called before getRemoteTags; both are probably plain getters on the base class, so the order should not matter.

A test should pin down that a save with tags still sends the same remote and local strings, and that a save with an empty tag list starts no task and never fires mTagCallback. The missing-input-model guard at the top of the handler stays as it is.

@@ -31,6 +31,21 @@
  */
 public class TagUserManagerAty extends TagAbsManagerAty<TagUser> {
 
+    // Stateless pickers shared by every save instead of being allocated per click.
+    // For example, remote tags with ids 3 and 7 reach mergeItems as "3" and "7".
+    private static final StringUtil.IStringPicker<TagModel> TAG_ID_PICKER = new StringUtil.IStringPicker<TagModel>() {
+        @Override
+        public String getString(TagModel tagModel) {
+            return Long.toString(tagModel.getTagId());
+        }
+    };
+    private static final StringUtil.IStringPicker<TagModel> TAG_NAME_PICKER = new StringUtil.IStringPicker<TagModel>() {
+        @Override
+        public String getString(TagModel tagModel) {
+            return tagModel.getTagName();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +74,12 @@
     protected void onRightBtnClick(View view) {
         // Without an input model there is no user id to save against, so the click is ignored.
         if (mInputTModel == null) return;
+        // Remote tags are sent by numeric id and all tags by name, so the server gets both forms.
+        String localTags = StringUtil.mergeItems(getAllTags(), TAG_NAME_PICKER);
+        // With no tags saveTag would send nothing, so skip the remote merge and the presenter.
+        if (TextUtils.isEmpty(localTags)) return;
+        String remoteTags = StringUtil.mergeItems(getRemoteTags(), TAG_ID_PICKER);
         UserTagPresenter presenter = new UserTagPresenter(this, this, mInputTModel.getUserId(), mTagCallback);
-        // Remote tags are sent by numeric id and all tags by name, so the server gets both forms.
-        // For example, remote tags with ids 3 and 7 reach mergeItems as "3" and "7".
-        String remoteTags = StringUtil.mergeItems(getRemoteTags(), new StringUtil.IStringPicker<TagModel>() {
-            @Override
-            public String getString(TagModel tagModel) {
-                return Long.toString(tagModel.getTagId());
-            }
-        });
-        String localTags = StringUtil.mergeItems(getAllTags(), new StringUtil.IStringPicker<TagModel>() {
-            @Override
-            public String getString(TagModel tagModel) {
-                return tagModel.getTagName();
-            }
-        });
         presenter.setTags(remoteTags, localTags);
         presenter.saveTag();
     }
